Callers that list hardware types for a date range, or that need to know whether a type was usable on a given day, have to work out from fechaAlta and fechaBaja themselves whether the type is in force. The DTO only reports the last operation, which says nothing about when. Add a way to ask the record directly whether it is in force at any moment within an interval, with either end optionally open.

Today the only logic the DTO derives from its dates is getOperacion. It starts at OPERACION_ALTA, switches to OPERACION_MODIFICACION when fechaUltModif is set, and finally to OPERACION_BAJA when fechaBaja is set. That answers "what happened last", not "when was this type valid". The API offers getListaTiposHard(fechaInicial, fechaFinal), so consumers of these objects probably think in date ranges. Each of them would otherwise repeat the same comparisons against fechaAlta and fechaBaja, and it is easy to get the boundaries wrong. The record owns those dates, so the check belongs here.

I want one method that takes an interval, not a single date plus an interval variant. Asking about a single moment is the same question with both bounds equal, so one method covers both without a second overload. The rule is a plain overlap test. The type is in force from fechaAlta, inclusive, until fechaBaja, exclusive. The interval is closed on both ends. So they overlap unless the interval ends before the alta, or starts at or after the baja. In Date terms, a false result comes from fechaFinal.before(getFechaAlta()) or from !fechaInicial.before(getFechaBaja()). I go through the getters, as getOperacion does, so the two stay consistent.

Nulls need explicit decisions. A null bound means that side of the interval is open, which suits a caller asking "since this date" or "up to this date". A null fechaAlta means the type has always been in force, and a null fechaBaja means it never ends. That matches getOperacion, where a missing fechaBaja means the type is not withdrawn. An inverted interval, with fechaFinal before fechaInicial, is empty, so it returns false instead of matching anything by accident. Nothing else in the class changes: getOperacion, equals, hashCode and toString keep their current behaviour. The class header comment lists what the class derives from its dates, so it has to mention the new check.

Take a type with fechaAlta 2010-01-01 and fechaBaja 2012-06-30. Asking about 2012-07-01 to 2012-12-31 gives false, because 2012-07-01 is not before the baja. Asking about 2011-03-15 to 2011-03-15 gives true, because that day is neither before the alta nor at or after the baja. Asking with both bounds null gives true for any record. The same type with fechaBaja null is in force for the first interval as well. Under the present code none of these can be answered on the record at all; getOperacion returns OPERACION_BAJA for the first type regardless of the dates asked about.

A test should pin down the boundaries exactly. An interval ending on fechaAlta counts as in force. An interval starting on fechaBaja does not. Open bounds and null record dates give true where no side excludes them. An inverted interval gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one hardware-type record as a serializable bean: its id, idpadre and idcontrato links,
  * name, tipo, mnemotecnico, a tieneProcesador value and the three lifecycle dates. getOperacion
- * derives alta, modificación or baja from the dates and ignores the stored field. equals and
- * hashCode use only id.
+ * derives alta, modificación or baja from the dates and ignores the stored field, and
+ * isVigenteEntre tells from fechaAlta and fechaBaja whether the type is in force within an
+ * interval. equals and hashCode use only id.
  */
 package com.briderix.inventario.dto;
 
@@ -40,6 +41,25 @@
 		if (getFechaBaja() != null)
 			operacion = com.briderix.inventario.client.values.Constants.OPERACION_BAJA;
 		return operacion;
+	}
+
+	/**
+	 * Tells whether this type is in force at some moment between fechaInicial and fechaFinal,
+	 * both included. A null bound leaves that side of the interval open. The type is in force
+	 * from fechaAlta (included, or always when it is null) until fechaBaja (excluded, or for
+	 * ever when it is null). Pass the same date twice to ask about a single moment.
+	 */
+	public boolean isVigenteEntre(Date fechaInicial, Date fechaFinal) {
+		// An inverted interval is empty.
+		if (fechaInicial != null && fechaFinal != null && fechaFinal.before(fechaInicial))
+			return false;
+		// The interval ends before the type was registered.
+		if (fechaFinal != null && getFechaAlta() != null && fechaFinal.before(getFechaAlta()))
+			return false;
+		// The interval starts when the type was already withdrawn.
+		if (fechaInicial != null && getFechaBaja() != null && !fechaInicial.before(getFechaBaja()))
+			return false;
+		return true;
 	}
 
 	public void setOperacion(String operacion) {
